The My tests check only watches the screen that was already open while the exam was taken. After the submit it sees the exam leave the pending list and a record appear. But that would also pass if the list only dropped the row on its own side and the backend still counted the exam as pending. We also want a check that opening My tests again from the Me tab, with a fresh load, leaves the taken exam out of the pending tab and still shows its scored record. This proves the submit was stored.

The one test today opens My tests from the Me tab and taps start on 应急救援考核, confirming the dialog. It reads the extras of the start screen, picks option index 1 on the first two questions, submits and confirms. It then waits for the test screen to finish. After that it checks three things on the same `MyTestActivity`: the row leaves the pending list, 安全生产基础测试 is still there, and the records tab holds a row matched by "100\n合格" that carries the exam title. Every check on the lists after the submit reads the screen that was open during the whole flow. That screen has just run a `refresh_test_list` reload, so the test trusts whatever that refresh left behind.

That is the gap. If the pending list ever removed the row on its own after a submit, instead of reloading from the backend, the pending assertion would still pass on that screen. The backend could even still report the exam as pending. The records tab is loaded when its tab is clicked, so it does say something about stored state. The pending tab does not. A second screen, built from scratch, is the only way to see what the backend now returns for the pending tab.

So I want a second test. It takes the exam exactly as the first one does, then opens My tests a second time through `fromMeTab(R.id.tv_my_test, MyTestActivity.class)`, which starts a fresh activity. That helper probably launches the main screen and taps the Me tab entry each time it is called, so calling it twice should give two independent `MyTestActivity` instances. The login from `setUp` should still hold for the second one, though that depends on how `TestSupport.login` stores the session and is worth checking if the new test misbehaves.

Copying the eleven lines of the taking flow into a second test would be the obvious thing the file suggests, but it would duplicate the pick indices and the comment that ties the score of 100 to them. I would rather move the flow into one private static helper that takes the `MyTestActivity` and returns the `StartTestActivity`. The first test still needs the start screen's intent after the submit. `getIntent()` keeps working on a finished activity, so the helper can return the closed test screen and the first test reads its extras afterwards. The two `assertEquals` checks on "time" and "isViewAnswer" stay exactly as they are, as do every later check in the first test. The comment about waiting for `isFinishing` moves into the helper and now speaks of the caller's checks rather than "the checks below".

The tricky part of the new test is the absence check. On a fresh screen the pending list loads asynchronously. Asserting right away that `find(screen, "应急救援考核")` is null could pass only because nothing has loaded yet. So the test first waits with `TestSupport.idleUntil` until `find` returns the other pending exam, 安全生产基础测试, which the first test already shows is still pending after the submit. Only then does it assert that 应急救援考核 is absent. I use `find` in the wait and not `row`, because `find` is already used in the file in a way that shows it returns null when nothing matches.

For the records tab I follow the existing pattern. The test clicks `tv_test_record` on the new screen, takes `row(screen, "100\n合格")`, asserts it is not null, and asserts that `find` on that row locates the exam title. This keeps the same rule as the first test: the record must be this exam's row, not some other record that happens to contain the same text. I do not open the answer card again; the first test already covers that, and repeating it adds no new claim about stored state.

An example of the difference. Suppose a submit stores nothing new in the pending data and the list just drops the row locally. Under the present test the open screen shows only 安全生产基础测试 in the pending tab, so the pending checks pass. Under the new test the fresh screen loads from the backend. Once 安全生产基础测试 appears, 应急救援考核 also appears, and `assertNull(find(screen, "应急救援考核"))` fails. In the normal case, where the submit is stored, the fresh pending tab shows only 安全生产基础测试. The records tab then has the row with "100\n合格" and the title 应急救援考核, and both tests pass.

Beyond the helper and the new test, a few other things have to follow. The new test needs `assertNull`, so that static import joins the others. The header comment at the top says the test taps start and checks the pending list and the record. It becomes false with two tests, so it should say that both tests take the exam and that the second reopens My tests and checks the fresh screen. The class doc line grows a mention of reopening. `setUp` and `tearDown` already start a fresh backend per test, so the second test does not see state left by the first one.

What the new test pins down is narrow on purpose: after a submit, a newly built My tests screen leaves the taken exam out of the pending tab and lists its scored record. It loosens nothing in the first test; each assertion there survives unchanged, only with the taking steps moved behind the helper.

@@ -1,8 +1,10 @@
 /*
  * Takes a pending exam as a student from the Me tab and follows it to the records tab and its
  * answer card. setUp starts a new backend and logs in for each test, and tearDown stops that
- * backend. The test taps start, answers two questions and submits. It then checks that the exam
- * leaves the pending list and shows up as a scored record.
+ * backend. Both tests tap start, answer two questions and submit. The first then checks that the
+ * exam leaves the pending list and shows up as a scored record. The second opens My tests again
+ * and checks that the fresh screen, which loads from the backend, still leaves the exam out of
+ * the pending list and lists its record.
  */
 package com.alvitra.ttcloudapp.activity;
 
@@ -15,6 +17,7 @@
 import static com.alvitra.ttcloudapp.activity.ExamSupport.tapAndConfirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +34,10 @@
 
 import backend.Backend;
 
-/** My tests opened from the Me tab: the pending tab, taking a test from it, the records tab. */
+/**
+ * My tests opened from the Me tab: the pending tab, taking a test from it, the records tab, and
+ * opening it again after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTestActivityTest {
     private Backend backend;
@@ -51,22 +57,12 @@
     public void aTestTakenFromMyTestsMovesToTheRecordsWithItsScore() {
         MyTestActivity tests = fromMeTab(R.id.tv_my_test, MyTestActivity.class);
         View screen = tests.getWindow().getDecorView();
-        tapAndConfirm(screen, "应急救援考核", R.id.tv_start);
-        StartTestActivity test = ExamSupport.startedTest(tests);
+        StartTestActivity test = takeEmergencyTest(tests);
         Intent started = test.getIntent();
         // The extras the start screen was given: a time of 0 and isViewAnswer "0" come from this
         // exam's row, so a change in how the list builds the intent shows up here.
         assertEquals(0, started.getIntExtra("time", -1));
         assertEquals("0", started.getStringExtra("isViewAnswer"));
-        // Chooses option index 1 on the first two questions. The later score of 100 depends on
-        // these being the right answers in the backend's data.
-        pick(question(test.findViewById(R.id.view_pager), 0), 1);
-        pick(question(test.findViewById(R.id.view_pager), 1), 1);
-        test.findViewById(R.id.tv_submit).performClick();
-        confirm();
-        // Submitting closes the test screen. Waiting for that lets the list's refresh run before
-        // the checks below.
-        TestSupport.idleUntil(test::isFinishing);
 
         // refresh_test_list reloads the pending tab
         TestSupport.idleUntil(() -> find(screen, "应急救援考核") == null);
@@ -83,4 +79,42 @@
         TestSupport.idleUntil(() -> card.questions != null);
         assertEquals("100", ((TextView) card.findViewById(R.id.tv_point)).getText().toString());
     }
+
+    @Test
+    public void aTakenTestStaysOutOfThePendingTabWhenMyTestsIsOpenedAgain() {
+        takeEmergencyTest(fromMeTab(R.id.tv_my_test, MyTestActivity.class));
+
+        // A fresh screen loads both tabs from the backend, so this checks what the submit stored
+        // and not only what the first screen's refresh removed from its own list.
+        MyTestActivity again = fromMeTab(R.id.tv_my_test, MyTestActivity.class);
+        View screen = again.getWindow().getDecorView();
+        // The other pending exam showing up means the pending tab has loaded, so the absence
+        // checked next is not read from a list that is still empty.
+        TestSupport.idleUntil(() -> find(screen, "安全生产基础测试") != null);
+        assertNull(find(screen, "应急救援考核"));
+        again.findViewById(R.id.tv_test_record).performClick();
+        View record = row(screen, "100\n合格");
+        assertNotNull(record);
+        assertNotNull(find(record, "应急救援考核"));
+    }
+
+    /**
+     * Starts 应急救援考核 from the pending tab of tests, answers it and submits, then waits for the
+     * test screen to close. Returns the closed test screen so its intent can still be read.
+     */
+    private static StartTestActivity takeEmergencyTest(MyTestActivity tests) {
+        View screen = tests.getWindow().getDecorView();
+        tapAndConfirm(screen, "应急救援考核", R.id.tv_start);
+        StartTestActivity test = ExamSupport.startedTest(tests);
+        // Chooses option index 1 on the first two questions. The later score of 100 depends on
+        // these being the right answers in the backend's data.
+        pick(question(test.findViewById(R.id.view_pager), 0), 1);
+        pick(question(test.findViewById(R.id.view_pager), 1), 1);
+        test.findViewById(R.id.tv_submit).performClick();
+        confirm();
+        // Submitting closes the test screen. Waiting for that lets the list's refresh run before
+        // the caller's checks.
+        TestSupport.idleUntil(test::isFinishing);
+        return test;
+    }
 }
